When a matching SKU's minimum is larger than its stock, the check methods only report a status (2 from checkNumMin, 1 from checkNumMin2) and leave the quantity alone. Nothing tells the caller how far the main count would have to come down for the minimum to fit. The screens can say "not enough stock" but cannot suggest a count that would work.

We want a read-only way to ask a matching entry for the largest count, up to a given value, whose required minimum still fits within both the SKU's stock and its maximum order quantity. Asking must not change the cart.

Today DataDTO has two ways of turning a count into a required quantity. checkMin looks for a rule whose num equals the count exactly. Failing that, it scales ruleQuantity against skuChangeRate and rounds up. checkNumMin and checkNumMin2 then compare that minimum with the SKU. In checkNumMin, when the minimum exceeds stock plus 0.0001, status becomes 2 and the quantity stays where it was. checkNumMin2 does the same with status 1. Both methods also write the minimum into sku.bindMinNum. Whoever calls them learns that the count cannot be served, but not which smaller count could be.

Take an example with no matching rules, ruleQuantity 1.5, skuChangeRate 0.4, stock 10 and maximum order quantity 100. A count of 3 gives a minimum of ceil(45000 / 4000) = 12. That is above 10, so checkNumMin returns 2 and leaves the quantity untouched. A count of 2 would give 8 and a count of 1 would give 4, and both fit. The caller would have to reproduce checkMin's rounding to find that out. Since that logic lives here, the answer belongs here too.

I want a method that takes an upper bound and returns the largest count from that bound down to 1 whose checkMin result is at or below the available limit. If none fits, or the bound is 0 or negative, it returns 0. The limit is the smaller of getStock() and getMaximumOrderQuantity(). I use both because checkNumMin and checkNumMin2 cap the quantity at both, so a count whose minimum exceeds the order maximum would only be cut back again later. I compare with the same 0.0001 tolerance the check methods use. That way a minimum equal to the stock counts as fitting here, just as it is not flagged there.

One alternative is a binary search over the count, or inverting the fallback formula directly. Both assume checkMin grows with the count, and it does not have to. An exact rule can assign any buyQuantity to any num. A rule for 3 could require less than the scaled fallback for 2, so a count of 3 might fit while 2 does not. A plain downward scan that calls checkMin for each count stays correct whatever the rules say. The bound will be a cart-sized count, so the cost of calling checkMin once per count, each call walking the rules list, is negligible.

The new method must only read. It must not touch bindMinNum or the quantity, so a caller can ask for a suggestion before deciding to change anything. It calls checkMin, not the check methods, for exactly that reason. Its preconditions are those of checkMin: sku must be set, and rules must be non-null for any count above 0. I pass the bound explicitly rather than always reading sku.bindMainNum. That way a screen can probe any target, and a caller that wants the current count can simply pass bindMainNum.

There are edge cases to settle. If skuChangeRate is at or below 0.0001 and no rule matches, checkMin returns 0 for every count, so the method returns the bound itself. That is consistent with the check methods, which also treat such a minimum as no constraint. If the stock is 0 and every count needs at least 1, it returns 0. A rule with a negative buyQuantity is reset to 0 by checkMin and therefore always fits.

The file-level comment and the field comment on sku describe which methods read and change sku, and both become incomplete, so I extend them. The comment in checkNumMin that explains status 2 should also point to the new way of finding a count that fits. Nothing the callers use today changes. getResult, getClientBindSale, getExistOrder and the DataDTO getters stay as they are.

A test should pin down the example above: with bound 3 the answer is 2, and the SKU's quantity and bindMinNum are unchanged afterwards. It should also cover a rule list where a higher count fits and a lower one does not, showing the scan picks the higher. A maximum order quantity below stock should limit the result. Finally, a bound of 0 should give 0.

@@ -5,7 +5,8 @@
  * checkNumMin and checkNumMin2 each call checkMin, store the result in sku.bindMinNum, then raise,
  * cap and zero sku's quantity and return a status code. Both read and change the shared sku
  * object, so sku must be set before either runs, and rules must be non-null whenever bindMainNum
- * is non-zero.
+ * is non-zero. maxMainNumWithinStock only reads sku and finds the largest count whose minimum
+ * still fits sku's stock and maximum order quantity, under the same preconditions.
  */
 package com.sytania.ygf.shop.ui.order_goods.bean;
 
@@ -88,8 +89,8 @@
         private float skuChangeRate;
         private List<RuleBean> rules;
         /**
-         * The item both check methods read and change in place; a null sku makes them throw
-         * NullPointerException.
+         * The item both check methods read and change in place, and that maxMainNumWithinStock
+         * reads; a null sku makes all three throw NullPointerException.
          */
         private ShoppingCarListBean.NormalItemsBean sku;
         private List<ShoppingCarListBean.NormalItemsBean> skus;
@@ -235,7 +236,8 @@
                 //购物车不够最小配比数
                 if (minD - getSku().getQuantity() > 0.0001) {
                     // Status 1 means the quantity was raised to the minimum; status 2 means the
-                    // minimum is above stock, and the quantity is then left unchanged.
+                    // minimum is above stock, and the quantity is then left unchanged. In that
+                    // case maxMainNumWithinStock gives the largest count that would fit.
                     status = 1;
                     if (minD > (getSku().getStock() + 0.0001)) {
                         status = 2;
@@ -323,6 +325,30 @@
             return status;
         }
 
+        /**
+         * Returns the largest count from upTo down to 1 whose checkMin result fits within both
+         * sku's stock and its maximum order quantity, or 0 when none fits or upTo is below 1.
+         * The scan goes one count at a time because exact rules need not grow with the count.
+         * Neither sku's quantity nor bindMinNum is changed.
+         */
+        public int maxMainNumWithinStock(int upTo) {
+            if (upTo <= 0) {
+                return 0;
+            }
+
+            double limit = getSku().getStock();
+            if (getSku().getMaximumOrderQuantity() < limit) {
+                limit = getSku().getMaximumOrderQuantity();
+            }
+
+            for (int num = upTo; num > 0; num--) {
+                if (this.checkMin(num) <= limit + 0.0001) {
+                    return num;
+                }
+            }
+            return 0;
+        }
+
         public List<ShoppingCarListBean.NormalItemsBean> getSkus() {
             return skus;
         }
